The daily verse popup can lose a slot without showing anything. Between 11:00 and 11:59 the morning verse is picked, yet the popup is always refused because the "already shown" check ends its morning at 10:59. Also, when the day's record lacks a complete verse for the current slot, that slot is still marked as shown, so a verse that arrives later in the slot never appears. The popup should open throughout the hours in which a verse is picked, and a slot should count as shown only when its verse is really displayed. Already stored slot records must remain valid.

The daily verse flow makes two decisions from the clock. The effect in dailyversealert chooses which fields of the day's record to use, and shouldShowPopup decides whether the slot has already been shown. Each carries its own hour ranges, written as literals, and the two sets do not agree.

The disagreement sits at hour 11. The effect treats 8..11 as morning, while shouldShowPopup maps only 8..10 to "MORNING" and gives null for 11. A null slot makes shouldShowPopup return false, so the effect falls to the else branch of its show check and calls DailyverseNotAvilable, even though it has just filled in a complete morning verse.

The second problem is one of order. shouldShowPopup does more than answer a question: when it returns true it also stores the day and the slot. The effect calls it before it looks at verse, so a record with an empty field for the current slot still uses that slot up. Nothing is displayed, DailyverseNotAvilable runs, and the preferences now claim that the slot was shown.

That is also inconsistent with the neighbouring case. When the whole record is null, the effect goes straight to DailyverseNotAvilable and never reaches shouldShowPopup, so nothing is stored. A missing record leaves the slot free for a later attempt, while an incomplete one burns it. From the user's side these are the same situation, and I want them to behave the same way.

For the hours, the smallest repair is to turn 8..10 into 8..11 in shouldShowPopup. It works today, but it leaves two copies of the same table that can drift apart again. I prefer a small private enum, DailyVerseSlot, that owns the ranges and has one lookup by hour. Both the field selection and the shown check then ask the same source, and the gaps at 18–19 and 22–7 are defined in one place too.

I choose 8..11 over 8..10 as the shared morning range because the selection side already treats hour 11 as morning and goes to the trouble of filling in the verse. Narrowing it would make the ranges agree by taking the verse away, which is the opposite of what is wanted. The afternoon and evening ranges already match on both sides, so they carry over as they are.

The stored values matter here. LAST_SHOWN_SLOT holds the strings "MORNING", "AFTERNOON" and "EVENING", and devices may already have them saved. I give the enum entries exactly those names and store the name, so an existing record compares as it does now. Someone who saw the morning popup at 9:30 does not get it again at 11:00, because the day and the slot both match. The enum's comment should warn that renaming an entry affects saved records.

For the order, I considered splitting shouldShowPopup into a pure check and a separate function that records the slot. That is arguably tidier, but the function is public, and its contract of returning true and recording in the same call may be relied on elsewhere. Testing verse first and calling shouldShowPopup only when there is something to display gives the wanted result without altering that contract. The short-circuit of && is what keeps the preferences untouched when verse is empty.

There is a narrower hazard in the same place. The effect reads the hour once to choose the fields, and shouldShowPopup reads the clock again for itself. If the hour turns from 11 to 12 between the two reads, a morning verse is displayed while "AFTERNOON" is stored, and the real afternoon verse is then suppressed. With 11 now a valid morning hour, that boundary is worth closing. I let shouldShowPopup accept the hour, defaulting to the current one, so a call with only the preferences still compiles and still uses the clock. The effect passes the hour it used for the selection. The day is still read inside the function, which is harmless because no slot touches midnight.

Take a first opening at 11:20 on day 100, with a complete morning record and (99, "MORNING") stored. Under the present lines verse is filled and tilte becomes "Morning Verse", but shouldShowPopup finds no slot for 11, returns false, and DailyverseNotAvilable is called. Under the new lines the lookup gives MORNING for both decisions, the stored day 99 differs from 100, (100, "MORNING") is saved and open becomes true. A second run at 11:40 finds the same day and slot and calls DailyverseNotAvilable.

Now take 13:00 on day 100 with an empty afterNoonVerse and nothing stored for that day. At present shouldShowPopup returns true and saves (100, "AFTERNOON"), after which the empty verse leads to DailyverseNotAvilable. If the record is complete when the screen runs again at 14:00, the popup is refused because the slot is already marked. With the new order the 13:00 run still calls DailyverseNotAvilable but saves nothing, so the 14:00 run stores the slot and opens the dialog. Whether records are really completed during the day depends on the code that fills them, which still has to be checked, but the bookkeeping should be right either way.

The final decision also gets simpler. The inner test for a null getDailyVerseImageValue repeats one that already encloses it, so that branch can never run. A single condition with two outcomes expresses the same flow, and each run of the effect still ends either with open being set or with one call to DailyverseNotAvilable. The all-five-fields rule stays as it is: verse is assigned only together with the other values, so a non-empty verse is enough to prove that the whole selection succeeded.

Several comments describe the old behaviour as fact and would become false. The overview at the top has shouldShowPopup consulted unconditionally after the selection, the function's own comment gives 8–10 as the morning hours, and two comments in the effect explain the hour 11 mismatch and the premature recording. They have to change along with the code, or the next reader will trust a mismatch that no longer exists. The caller of dailyversealert notices just one thing: in the cases above it gets a dialog where it used to get the callback.

Tests can centre on shouldShowPopup, since the hour can now be supplied directly. With a fresh preferences object, hours 8 and 11 should return true and store "MORNING", while 7, 18, 19 and 22 should return false and store nothing. A second call with 11 after a call with 9 on the same day should return false, and a following call with 12 should return true. A Compose test of the effect should confirm that a record with one empty field for the current slot triggers the callback once and leaves both stored keys unchanged.

@@ -2,9 +2,10 @@
  * Helpers for the main screen: creating the notification channel, sending the push id to the
  * server, and the Compose dialogs for an incoming notification, the time-slot daily verse and a
  * toast-style popup. The daily verse path works in steps. A one-shot effect looks up the day's
- * verse record and picks the morning, afternoon or evening fields by the current hour. Then
- * shouldShowPopup decides whether that slot was already shown today, and either the dialog opens
- * or DailyverseNotAvilable is called. Several top-level Compose states and vars live for the whole
+ * verse record and picks the morning, afternoon or evening fields by the current DailyVerseSlot.
+ * If that slot has a complete verse, shouldShowPopup decides whether it was already shown today.
+ * Either the dialog opens, and only then is the slot recorded as shown, or DailyverseNotAvilable
+ * is called. Several top-level Compose states and vars live for the whole
  * process and are shared by every caller.
  */
 package com.velrovan.thaiholybible
@@ -264,26 +265,43 @@
 
 
 /**
+ * The daily verse slots with their hours of the day, both ends included. This is the only place
+ * that defines the hours: the verse selection and the "already shown" check both use it.
+ * The entry names are saved under LAST_SHOWN_SLOT, so renaming one would make a slot that was
+ * already shown today count as new.
+ */
+private enum class DailyVerseSlot(val hours: IntRange) {
+    MORNING(8..11),
+    AFTERNOON(12..17),
+    EVENING(20..21);
+
+    companion object {
+        /**
+         * Returns null for hours 18–19 and 22–7, which belong to no slot.
+         */
+        fun forHour(hour: Int): DailyVerseSlot? = values().firstOrNull { hour in it.hours }
+    }
+}
+
+/**
  * Returns true at most once per time slot per day, and records that slot when it does, so calling
- * it changes stored state. Slots are hours 8–10, 12–17 and 20–21; every other hour gives false.
+ * it changes stored state. Call it only when there is a verse to show. The slots are those of
+ * DailyVerseSlot; an hour outside them gives false.
+ * A caller that already picked a verse by hour passes the same currentHour, so that the recorded
+ * slot is the one it picked even if the hour changes in between.
  * Example on day 100 with (99, "MORNING") stored: at 9:30 it returns true and stores (100,
- * "MORNING"). At 10:15 it returns false, and at 13:00 it returns true because the slot differs.
- */
-fun shouldShowPopup(preferences: SharedPreferences): Boolean {
-    val calendar = Calendar.getInstance()
-    val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-    val currentMinute = calendar.get(Calendar.MINUTE)
-    val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+ * "MORNING"). At 11:15 it returns false, and at 13:00 it returns true because the slot differs.
+ */
+fun shouldShowPopup(
+    preferences: SharedPreferences,
+    currentHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+): Boolean {
+    val currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     // The default -1 never equals a DAY_OF_YEAR value (1 to 366), so the first run always passes
     // the day check.
     val lastShownDay = preferences.getInt("LAST_SHOWN_DAY", -1)
     val lastShownSlot = preferences.getString("LAST_SHOWN_SLOT", "")
-    val currentSlot = when {
-        currentHour in 8..10 -> "MORNING"
-        currentHour in 12..17 -> "AFTERNOON"
-        currentHour in 20..21 -> "EVENING"
-        else -> null
-    }
+    val currentSlot = DailyVerseSlot.forHour(currentHour)?.name
     return if (currentSlot != null && (currentDayOfYear != lastShownDay || lastShownSlot != currentSlot)) {
         // apply() writes to disk asynchronously, but the in-memory values change at once, so a
         // second call in the same process already sees the new day and slot.
@@ -353,14 +371,14 @@
             // so the slot choice below uses the device's local hour.
             val currentTime = Calendar.getInstance()
             val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
+            val currentSlot = DailyVerseSlot.forHour(currentHour)
 
 
             if (getDailyVerseImageValue != null) {
 
-                // These hour windows are not the same as the slot windows in shouldShowPopup: hour
-                // 11 picks the morning verse but has no slot there, so the popup is skipped in
-                // that hour.
-                if (currentHour in 8..11) {
+                // shouldShowPopup works with the same slots, so every hour that picks a verse here
+                // can also open the popup.
+                if (currentSlot == DailyVerseSlot.MORNING) {
                     // All five morning fields must be non-empty; if any one is empty, none of the
                     // remembered values change and `verse` stays empty. The same rule holds in the
                     // afternoon and evening branches. Hours 18–19 and 22–7 match no branch at all.
@@ -381,7 +399,7 @@
                             }
                         }
                     }
-                } else if (currentHour in 12..17) {
+                } else if (currentSlot == DailyVerseSlot.AFTERNOON) {
 
                     if (!getDailyVerseImageValue.afterNoonVerse.isNullOrEmpty()) {
                         if (!getDailyVerseImageValue.book_number_aft.isNullOrEmpty()) {
@@ -401,7 +419,7 @@
                             }
                         }
                     }
-                } else if (currentHour in 20..21) {
+                } else if (currentSlot == DailyVerseSlot.EVENING) {
 
                     if (!getDailyVerseImageValue.eveningVerse.isNullOrEmpty()) {
                         if (!getDailyVerseImageValue.book_number_eve.isNullOrEmpty()) {
@@ -423,22 +441,12 @@
                 }
                 withContext(Dispatchers.IO) {
                 }
-                // shouldShowPopup runs before `verse` is checked, so it records the slot even when
-                // no verse was picked. Example: at 13:00 with empty afternoon fields, the slot is
-                // stored and DailyverseNotAvilable is called. At 14:00 the same day it returns
-                // false, and the callback is called again.
-                val show = shouldShowPopup(preferences)
-                if (show) {
-                    if (getDailyVerseImageValue != null) {
-                        if (!verse.isNullOrEmpty()) {
-                            open.value = true
-                        } else {
-                            DailyverseNotAvilable()
-                        }
-                    } else {
-                        DailyverseNotAvilable()
-                    }
-
+                // `verse` is checked before shouldShowPopup, because that call records the slot.
+                // Example: at 13:00 with empty afternoon fields, DailyverseNotAvilable is called
+                // and nothing is stored. If the fields are filled at 14:00 the same day, the
+                // popup still opens.
+                if (verse.isNotEmpty() && shouldShowPopup(preferences, currentHour)) {
+                    open.value = true
                 } else {
                     DailyverseNotAvilable()
                 }
